The Redis client offers async variants with callbacks for get, set, del, the hash commands and evalsha. The counter and key-lifetime commands incr, hincrBy, expire and persist can only be called synchronously. Each such call parks the calling thread for up to two seconds, so a hot path that bumps a counter or refreshes a TTL has to block on every call. Please add callback-based async versions of these four commands. They should follow the existing async methods: the same argument order, with the callback last, and the same handling of empty keys and fields.

Today every call to incr, hincrBy, expire or persist goes through syncRequest. That method gives the request a callback id, offers it to waitQueue and then calls redisReq.sync(2000L, TimeUnit.MILLISECONDS) before reading the Response. The caller's thread waits for the queue worker on every increment or TTL change. For get, set, the hash commands and evalsha there is another way: a matching *Async method builds the same request object and hands it to submit together with a Callback. The counter and expiry commands have no such method. The reason is plain in the code. Their requests are not request classes in the msg.request packages. They are anonymous RedisRequest subclasses written inline inside each synchronous method, so there is nothing an async method could reuse.

So the gap is structural, not just a missing method. If I wrote incrAsync as a second inline anonymous class, the pipeline.incr(getKey()) call would exist twice. The same would happen for hincrBy, expire and persist. The two copies could drift apart, for example if someone later changes how expire passes seconds in one place and not the other. I would rather pull each anonymous request into a small private factory: newIncrRequest, newHincrByRequest, newExpireRequest and newPersistRequest. Each returns a RedisRequest whose handleRequestMsg does what the inline body does today. The synchronous method then becomes syncRequest(newIncrRequest(key)), and the async one becomes submit(newIncrRequest(key), callback). Both paths share one definition of the command.

Another route the code suggests is to create real request classes such as IncrRequest next to GetRequest and HsetRequest in the msg.request.string and msg.request.hash packages. That would be the most uniform option. But it means new files in other packages, and the existing pattern for these four commands is clearly the anonymous subclass. Private factories inside this class keep the change to one file. They also leave the anonymous-request style as it is, so the change stays small. If these commands later need their own classes, the factories are the single place to swap.

The factories capture their extra arguments in the anonymous class. For hincrBy these are field and value, and for expire it is seconds. Those parameters are declared final, in the same style the current synchronous signatures use. The key itself goes through the RedisRequest constructor and is read back with getKey(), exactly as now.

The synchronous behaviour must not change at all. incr and hincrBy still cast the result to Long and turn a null into 0. expire and persist still return the Long as-is, which may be null. The comment in incr about a missing response reading as 0 stays true, and so does the doc on syncRequest. The synchronous methods still do no empty-key check. I am not adding one, because that would change what existing callers get. RedisClientUtil builds its client with new RedisClientImpl("config/redis.properties") and calls the public methods. None of their signatures change.

The new async methods go at the end of the class, after evalshaAsync, where the other async methods live. Their shapes copy the closest existing ones. incrAsync(key, callback) and persistAsync(key, callback) match getAsync. hincrByAsync(key, field, value, callback) matches hsetAsync and checks both key and field with checkEmpty. expireAsync(key, seconds, callback) puts the extra numeric argument before the callback, as setAsync does with its value. They also share the current async rule: if the key, or the field for hincrBy, is empty, the method returns at once and the callback is never invoked. Callers already live with this for getAsync and hsetAsync, so following it is less surprising than throwing or calling back with null.

The factories go at the very end, after the new async methods. That way the async section reads the same as before, and the helpers sit together instead of being scattered between public methods.

Here is an example. Suppose the key "counter" holds 5. Now, incr("counter") blocks for up to 2000 ms and returns 6. With the change, incr("counter") still blocks and still returns 6. A following incrAsync("counter", cb) returns at once after queuing the request. The callback probably receives the Long 7 once the pipeline has run; the exact value it gets depends on how submit and the queue worker deliver Response results, and I still have to check that. For incrAsync("", cb), nothing is queued and cb is never called, the same as getAsync("", cb) today.

A second example is expire("session:1", 30). Now it returns 1L if the key exists, 0L if it does not, or null if no response arrived within 2000 ms. After the change it returns the same values. expireAsync("session:1", 30, cb) queues the same pipeline.expire(getKey(), 30) call without blocking. hincrByAsync("stats", "", 1, cb) is dropped, because the field is empty.

I am leaving out a time() async variant. time() uses an empty key, and with no arguments there is nothing to check. Also, the point of time() is usually to get a clock reading right away, so a callback form is less natural. It can be added later with its own factory if someone needs it.

A test should confirm that each synchronous method gives the same results as before on a real or embedded Redis. The cases are incr on a missing key giving 1, hincrBy with a negative value, and expire and persist on missing and present keys. Each async method should deliver the same value through the callback. The empty-key cases, and the empty field for hincrBy, should return without queuing anything and without calling the callback. Mixing the two paths is also worth checking: one incr followed by one incrAsync on the same key should leave the counter two higher, showing they share the command.

No new imports are needed. Pipeline, RedisRequest and Callback are already imported, and submit and checkEmpty are already in use here in the same way.

@@ -116,23 +116,13 @@
 	}
 
 	public long incr(final String key) {
-		Long res = (Long) syncRequest(new RedisRequest(key) {
-			@Override
-			public void handleRequestMsg(Pipeline pipeline) {
-				this.response = pipeline.incr(getKey());
-			}
-		});
+		Long res = (Long) syncRequest(newIncrRequest(key));
 		// A null result, as when no response arrived in time, reads as 0.
 		return res == null ? 0 : res.longValue();
 	}
 
 	public long hincrBy(final String key, final String field, final long value) {
-		Long res = (Long) syncRequest(new RedisRequest(key) {
-			@Override
-			public void handleRequestMsg(Pipeline pipeline) {
-				this.response = pipeline.hincrBy(getKey(), field, value);
-			}
-		});
+		Long res = (Long) syncRequest(newHincrByRequest(key, field, value));
 		return res == null ? 0 : res.longValue();
 	}
 	
@@ -146,12 +136,7 @@
 	}
 	
 	public Long expire(final String key, final int seconds) {
-		return (Long) syncRequest(new RedisRequest(key) {
-			@Override
-			public void handleRequestMsg(Pipeline pipeline) {
-				this.response = pipeline.expire(getKey(), seconds);
-			}
-		});
+		return (Long) syncRequest(newExpireRequest(key, seconds));
 	}
 	
 	@Override
@@ -187,12 +172,7 @@
 	}
 	
 	public Long persist(final String key) {
-		return (Long) syncRequest(new RedisRequest(key) {
-			@Override
-			public void handleRequestMsg(Pipeline pipeline) {
-				this.response = pipeline.persist(getKey());
-			}
-		});
+		return (Long) syncRequest(newPersistRequest(key));
 	}
 
 	/**
@@ -292,4 +272,72 @@
 		EvalshaRequest evalshaReq = new EvalshaRequest(script, keyCount, params);
 		submit(evalshaReq, callback);
 	}
+
+	public void incrAsync(String key, Callback callback) {
+		if (checkEmpty(key)) {
+			return;
+		}
+		submit(newIncrRequest(key), callback);
+	}
+
+	public void hincrByAsync(String key, String field, long value, Callback callback) {
+		if (checkEmpty(key) || checkEmpty(field)) {
+			return;
+		}
+		submit(newHincrByRequest(key, field, value), callback);
+	}
+
+	public void expireAsync(String key, int seconds, Callback callback) {
+		if (checkEmpty(key)) {
+			return;
+		}
+		submit(newExpireRequest(key, seconds), callback);
+	}
+
+	public void persistAsync(String key, Callback callback) {
+		if (checkEmpty(key)) {
+			return;
+		}
+		submit(newPersistRequest(key), callback);
+	}
+
+	/**
+	 * The request factories below are shared by the sync and async variants so both send the
+	 * same pipeline command.
+	 */
+	private RedisRequest newIncrRequest(String key) {
+		return new RedisRequest(key) {
+			@Override
+			public void handleRequestMsg(Pipeline pipeline) {
+				this.response = pipeline.incr(getKey());
+			}
+		};
+	}
+
+	private RedisRequest newHincrByRequest(String key, final String field, final long value) {
+		return new RedisRequest(key) {
+			@Override
+			public void handleRequestMsg(Pipeline pipeline) {
+				this.response = pipeline.hincrBy(getKey(), field, value);
+			}
+		};
+	}
+
+	private RedisRequest newExpireRequest(String key, final int seconds) {
+		return new RedisRequest(key) {
+			@Override
+			public void handleRequestMsg(Pipeline pipeline) {
+				this.response = pipeline.expire(getKey(), seconds);
+			}
+		};
+	}
+
+	private RedisRequest newPersistRequest(String key) {
+		return new RedisRequest(key) {
+			@Override
+			public void handleRequestMsg(Pipeline pipeline) {
+				this.response = pipeline.persist(getKey());
+			}
+		};
+	}
 }
